The patch-generation test only covers one setting: 16 patches per chunk at a 100 percent chance. Nothing checks that a zero chance, or zero patches per chunk, really gives chunks with no metro mushrooms, so a generator that ignores either setting would still pass. The test also puts the config back only after chunk loading returns. If loading throws, the changed values leak into later tests. I want zero-chance and zero-patch cases. The config should be restored however loading ends, and the chunk-counting scan should be shared rather than written out again.

The config test, `newChunksGetMetroMushroomPatchesByTheConfig`, saves `Config.mushroomPatchesPerChunk` and `Config.mushroomPatchChancePercent` into locals. It sets them to 16 and 100 and calls `level.loadChunksAround(new BlockPos(10_000, 0, 10_500), 2)`. Then it writes the saved values back. After that it scans 25 chunks at y -60, 256 columns each, for `ModBlocks.METRO_MUSHROOM_BLOCK`, and asserts that between 6 and 19 of the chunks have one.

The setting is only tested from one side. At chance 100 and 16 patches, a generator that placed patches no matter what the config said would give the same count. Two cases would fail such a generator: chance 0 should give no patches, and 0 patches per chunk should also give none. Neither case exists, so both settings are unchecked in the direction that matters most to players who turn patches off.

The comment above the save says the config is restored before any assertion, so a failure cannot leak these values. That holds for assertion failures. It does not hold if `loadChunksAround` itself throws, because the restoring lines come after that call with nothing guarding them. The tests share one host and one level, so a leaked 100 percent chance would change every chunk generated later in the run.

The scan is also tied to this one center. The origins 9_968 and 10_464 and the `% 5` and `/ 5` arithmetic are hand-worked from 10_000 and 10_500. A second and third test would need those numbers worked out again for new centers, which invites mistakes. So I want one private helper. It takes the block x and z of a center plus the two config values, sets the config, loads the chunks inside a try, restores the config in a finally, and returns how many chunks have a patch block at y -60.

The helper takes plain x and z ints instead of a `BlockPos`. It needs the chunk coordinate to find the scan origin, and shifting an int by 4 is simple arithmetic. It builds the `BlockPos` itself, at y 0 just as today, when it calls `loadChunksAround`. The origin becomes `((x >> 4) - PATCH_RADIUS) * 16`, and the same for z. For the present center this gives the same numbers the comment works out. 10_000 >> 4 is 625, and 623 * 16 is 9_968. 10_500 >> 4 is 656, and 654 * 16 is 10_464. So the existing test scans exactly the same 256 columns per chunk as before. The arithmetic shift also floors correctly for negative coordinates, though no test uses them.

The radius becomes a constant, `PATCH_RADIUS = 2`. The side length `PATCH_RADIUS * 2 + 1` gives 5, and the chunk count `side * side` gives 25. These match the "Radius 2 loads a 5x5 area, 25 chunks" comment, which moves into the helper's doc. I keep 2 so the existing 6-to-19 window, which was chosen for 25 chunks, still means what it did.

I considered keeping the inline save and restore and wrapping each test's loading in its own try/finally. That puts three copies of the save and restore into the file, and the scanning loop would still be copied too. One helper puts the restore in a single place. Each test then reads as its setting and its expected count.

The existing test keeps its name, its center and its assertion with the same bounds and message. Only the setup moves into the helper. Its comment about the 9_968 and 10_464 origins stays next to the call, because it explains which chunks are counted. The old claim that a failure cannot leak the values becomes true in the helper for every case, not only for assertion failures.

The two new tests are `newChunksGetNoMetroMushroomPatchesWhenTheChanceIsZero`, using 16 patches at chance 0, and `newChunksGetNoMetroMushroomPatchesWhenNoneArePerChunk`, using 0 patches at chance 100. Each expects exactly 0 of 25 chunks, and the message carries the count so a failure says how many chunks still got patches. I treat 0 patches per chunk as meaning none. That is the plain reading of the setting, but it is probably worth checking against the generator's loop before relying on it.

Each new test needs chunks that have never been generated, because a chunk generated earlier keeps whatever patches it got. The first test uses radius 0 around 10_000, 10_000, and the cake test uses 10_010, 10_030. Both fall in chunks near z 625. The existing area spans z 10_464 to 10_543. Center z 11_000 lies in chunk 687, so its area spans z 10_960 to 11_039. Center z 11_500 lies in chunk 718, giving 11_456 to 11_535. None of these overlap.

The world is shared and probably kept between runs, as the earlier comment about putting grass back "for later runs" suggests, so later runs meet already-generated chunks. For the zero cases that is harmless: chunks generated with no patches keep having none, and the test still expects 0.

As an example, take center 10_000, 11_000 with chance 0. Today no test looks at this area. With the helper, the config is set to 16 and 0, the 25 chunks from x 9_968 and z 10_960 are loaded, the config goes back to its saved values, and the scan should find no metro mushroom at y -60 in any chunk, so the test expects 0. With center 10_000, 10_500 at 16 and 100, the helper gives the same count the inline code gave, and the 6-to-19 assertion is unchanged.

A test of this change should show three things. A generator that ignores either setting fails one of the zero cases. A generator that honours them passes all three tests. No test leaves `Config` changed, even when chunk loading throws. The scan stays limited to y -60, as before, so patches placed at other heights are still not counted; that limit is stated in the helper's doc. Nothing outside this test class changes.

@@ -23,6 +23,8 @@
 
 class MushroomsTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    /** Chunks loaded on each side of the center chunk when checking patch generation. */
+    private static final int PATCH_RADIUS = 2;
     /**
      * JUnit makes a new instance per test, but all share the one host player.
      */
@@ -32,6 +34,35 @@
     private void use(ItemStack stack, BlockPos pos) {
         player.m_21008_(HAND, stack);
         player.gameMode.useItemOn(HAND, pos, Direction.UP);
+    }
+
+    /**
+     * Loads the chunks within {@link #PATCH_RADIUS} of the chunk holding block x, z with the given
+     * patch config, and returns how many of them hold a metro mushroom at y -60. Radius 2 loads a
+     * 5x5 area, 25 chunks. The config is put back even if loading throws, so no case can leak its
+     * values into later tests.
+     */
+    private int chunksWithPatches(int x, int z, int patchesPerChunk, int chancePercent) {
+        int patches = Config.mushroomPatchesPerChunk, chance = Config.mushroomPatchChancePercent;
+        Config.mushroomPatchesPerChunk = patchesPerChunk;
+        Config.mushroomPatchChancePercent = chancePercent;
+        try {
+            level.loadChunksAround(new BlockPos(x, 0, z), PATCH_RADIUS);
+        } finally {
+            Config.mushroomPatchesPerChunk = patches;
+            Config.mushroomPatchChancePercent = chance;
+        }
+        // The scan starts PATCH_RADIUS chunks before the center chunk on both axes.
+        int side = PATCH_RADIUS * 2 + 1, x0 = ((x >> 4) - PATCH_RADIUS) * 16, z0 = ((z >> 4) - PATCH_RADIUS) * 16;
+        int withPatch = 0;
+        for (int chunk = 0; chunk < side * side; chunk++) {
+            boolean found = false;
+            // Only y -60 is scanned.
+            for (int i = 0; i < 256; i++) found |= level.m_8055_(new BlockPos(x0 + chunk % side * 16 + (i & 15), -60,
+                    z0 + chunk / side * 16 + (i >> 4))).m_60713_(ModBlocks.METRO_MUSHROOM_BLOCK.get());
+            if (found) withPatch++;
+        }
+        return withPatch;
     }
 
     @Test
@@ -99,24 +130,25 @@
 
     @Test
     void newChunksGetMetroMushroomPatchesByTheConfig() {
-        // The config is saved and restored before any assertion, so a failure cannot leak these
-        // values.
-        int patches = Config.mushroomPatchesPerChunk, chance = Config.mushroomPatchChancePercent, withPatch = 0;
-        Config.mushroomPatchesPerChunk = 16;
-        Config.mushroomPatchChancePercent = 100;
-        // Radius 2 loads a 5x5 area, 25 chunks.
-        level.loadChunksAround(new BlockPos(10_000, 0, 10_500), 2);
-        Config.mushroomPatchesPerChunk = patches;
-        Config.mushroomPatchChancePercent = chance;
-        for (int chunk = 0; chunk < 25; chunk++) {
-            boolean found = false;
-            // 10000 is a chunk edge (625 x 16); two chunks back gives x 9968. 10500 lies in the
-            // chunk starting at 10496, so z starts at 10464. Only y -60 is scanned.
-            for (int i = 0; i < 256; i++) found |= level.m_8055_(new BlockPos(9_968 + chunk % 5 * 16 + (i & 15), -60,
-                    10_464 + chunk / 5 * 16 + (i >> 4))).m_60713_(ModBlocks.METRO_MUSHROOM_BLOCK.get());
-            if (found) withPatch++;
-        }
+        // 10000 is a chunk edge (625 x 16); two chunks back gives x 9968. 10500 lies in the chunk
+        // starting at 10496, so z starts at 10464.
+        int withPatch = chunksWithPatches(10_000, 10_500, 16, 100);
         // Only chunks with a patch block at y -60 are counted; 6 to 19 of 25 must pass.
         assertTrue(withPatch >= 6 && withPatch <= 19, withPatch + " of 25 chunks have patches");
     }
+
+    @Test
+    void newChunksGetNoMetroMushroomPatchesWhenTheChanceIsZero() {
+        // 11000 lies in the chunk starting at 10992, so z runs 10960 to 11039, clear of the other
+        // areas.
+        int withPatch = chunksWithPatches(10_000, 11_000, 16, 0);
+        assertEquals(0, withPatch, withPatch + " of 25 chunks have patches at chance 0");
+    }
+
+    @Test
+    void newChunksGetNoMetroMushroomPatchesWhenNoneArePerChunk() {
+        // 11500 lies in the chunk starting at 11488, so z runs 11456 to 11535.
+        int withPatch = chunksWithPatches(10_000, 11_500, 0, 100);
+        assertEquals(0, withPatch, withPatch + " of 25 chunks have patches at 0 per chunk");
+    }
 }
